The default request options on this context are guarded by the instance lock, but the class gives no way to fill them. The constructor never sets them, nothing builds them, and a caller who wants defaults has to write the public field and hold the lock by hand. The context should be able to receive defaults directly, replace or clear them, and optionally build them lazily the first time they are needed from a source supplied at construction. Code that builds the context today must keep compiling and behave the same.

Right now the context stores every dependency in a final field during construction. The one exception is `defaultRequestOptions`, which is a mutable public field marked `@GuardedBy("this")` and `@Nullable`. Its own comment says it is null until assigned because the constructor never sets it. No method in the class assigns it. That leaves the lock annotation as a promise the class does not keep itself: every writer must remember to synchronize on the context before touching the field, and nothing stops a careless write without the lock.

There is a second gap. Default options are often expensive to assemble, or depend on configuration that is only settled after the context exists. Building them eagerly at construction would push that work to startup even when no request ever reads the defaults. The class has no hook to defer that work, so whoever owns the context has to arrange the laziness outside it. That means racing against other threads that may already be reading the field.

I want the context to own this state properly. There will be a synchronized setter that replaces or clears the stored options. There will also be an optional factory, passed through the constructor, that builds the options on first resolution. Both paths touch the field only while holding the context's monitor, so the `@GuardedBy("this")` contract is honoured by the class itself rather than by its callers.

The factory will be a small nested interface, `RequestOptionsFactory`, with a single `build()` method whose result may be null.

I considered reusing something generic such as a supplier type. A named nested interface is clearer about its role, and it keeps the lock caveat in one place. The caveat is that the factory runs while the context's monitor is held. Doing it this way is what makes "build once" safe. Two threads resolving at the same time cannot both call the factory, because the second one blocks until the first has stored its result. The cost is that a factory which waits on another thread that itself needs this context's lock would deadlock. I document that on the interface rather than release the lock around the call. Releasing it would reopen the double-build race.

For construction, the existing ten-argument signature must stay exactly as it is. Other code almost certainly builds the context with it, and `DecodeHelper` only holds a `glideContext` field, so it is unaffected either way. I turn the existing constructor into the eleven-argument form with a trailing nullable factory. In front of it I place a ten-argument constructor that delegates with null. The delegating call passes a literal null as the last argument. There is only one eleven-argument constructor, so the call is not ambiguous. The final `defaultRequestOptionsFactory` field is assigned in the full constructor right after `logLevel`, which keeps the order the fields are filled in. A context built the old way therefore has a null factory, and its `defaultRequestOptions` stays null until someone calls the setter. That is exactly today's behaviour.

The resolving method, `resolveDefaultRequestOptions`, is synchronized. It builds only when the stored value is null and a factory exists. It then returns whatever is stored.

I deliberately leave the existing `getDefaultRequestOptions` declaration alone. It is part of the established surface, and it probably just reports the stored field, so I do not change what it returns or how it is implemented. The new method sits beside it as the one that may trigger a build. Callers that only want to peek keep using the old getter. Callers that want defaults to exist use the resolver.

Some edge cases need deciding. If the factory returns null, I leave the field null and return null, so the factory is asked again on the next resolution. That seems better than caching a null, which would permanently hide a factory that was merely not ready yet. If the setter is called with non-null options before any resolution, the factory is never consulted, because the stored value wins. If the setter is called with null after a build, the next resolution rebuilds. That gives a simple way to invalidate defaults when configuration changes. A small `hasDefaultRequestOptionsFactory` query lets owners tell whether clearing will lead to a rebuild or to permanent null. It reads a final field, so it needs no lock.

Here are two concrete walks through the lines. Take a context built with the ten-argument constructor. Today `defaultRequestOptions` is null and stays null, and there is no method to change that. After the change, `hasDefaultRequestOptionsFactory()` is false and `resolveDefaultRequestOptions()` returns null, because the factory check fails. `setDefaultRequestOptions(o)` stores `o`, and a later resolve returns `o`.

Now take a context built with a factory F that returns options O. The first resolve sees null and a non-null factory, so it calls F once, stores O and returns O. A second resolve sees O stored and returns it without calling F. `setDefaultRequestOptions(null)` clears the field, and the third resolve calls F a second time.

A few comments have to change with the behaviour. The field comment currently states that the value is null only because the constructor never sets it. That stops being the whole story, so it will say the value is null until it is set through the setter or built by the factory, while keeping the note about the lock. The header comment says only `defaultRequestOptions` can change later and the getters are native. I extend it to mention the setter and the optional factory, and I narrow the remark about native methods to the plain getters and the target builder, since the new methods are ordinary ones. The note about the application context and the direct list and map assignment stays accurate and untouched.

There are things I am not doing. I am not snapshotting the listener list or the transition map. The existing comment documents that they are shared with the caller, and the task does not ask to change it. I am also not adding a lock to any of the final fields, because they never change after construction.

A test should pin these behaviours down:

- The factory is invoked exactly once across repeated resolves.
- It is invoked again after the options are cleared with null.
- A factory that returns null is retried on the next resolve.
- Options set before the first resolve suppress the factory entirely.
- A context built through the old constructor reports no factory and resolves to null.

A concurrency test is also useful. Several threads resolving at once against a counting factory should still see a count of one.

@@ -2,8 +2,9 @@
  * Context wrapper that carries the shared pieces an image-loading pipeline uses: the array pool,
  * the component registry, the engine, default request listeners, per-class transition options and
  * logging settings. Each dependency is passed once through the constructor and stored in a final
- * field. Only defaultRequestOptions can change later, and the instance lock guards it. The getters
- * and the target builder are native.
+ * field. Only defaultRequestOptions can change later, and the instance lock guards it: it can be
+ * assigned or cleared through a setter, or built on first use by an optional factory passed to the
+ * constructor. The plain getters and the target builder are native.
  */
 package app.clean.ui;
 
@@ -42,6 +43,15 @@
     @VisibleForTesting
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
 
+    /**
+     * Builds the default request options the first time they are needed. Called while holding the
+     * context's lock, so it must not wait on another thread that uses this context.
+     */
+    public interface RequestOptionsFactory {
+        @Nullable
+        RequestOptions build();
+    }
+
     public final ArrayPool arrayPool;
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
@@ -57,11 +67,50 @@
     public final int logLevel;
 
     /**
-     * Null until assigned, since the constructor never sets it; the annotation requires holding
-     * this object's lock to read or write it.
+     * Null until assigned through setDefaultRequestOptions or built by the factory on first use;
+     * the annotation requires holding this object's lock to read or write it.
      */
     @GuardedBy("this")
     @Nullable public RequestOptions defaultRequestOptions;
+
+    /**
+     * Optional source for defaultRequestOptions; null when the context was built without one.
+     */
+    @Nullable public final RequestOptionsFactory defaultRequestOptionsFactory;
+
+    /**
+     * Builds a context without a default request options factory, so defaultRequestOptions stays
+     * null until it is set directly.
+     */
+    public GlideContext(
+            @NonNull Context context,
+            @NonNull ArrayPool arrayPool,
+            @NonNull Registry registry,
+            @NonNull ImageViewTargetFactory imageViewTargetFactory,
+            @NonNull GlideConfig.ComponentRegistry componentRegistry,
+            @NonNull Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions,
+            @NonNull List<RequestListener<Object>> defaultRequestListeners,
+            @NonNull Engine engine,
+            boolean isLoggingRequestOriginsEnabled,
+            int logLevel) {
+        this(
+                context,
+                arrayPool,
+                registry,
+                imageViewTargetFactory,
+                componentRegistry,
+                defaultTransitionOptions,
+                defaultRequestListeners,
+                engine,
+                isLoggingRequestOriginsEnabled,
+                logLevel,
+                null);
+    }
+
+    /**
+     * Builds a context whose default request options are created by the given factory the first
+     * time they are resolved.
+     */
 
     public GlideContext(
             @NonNull Context context,
@@ -73,7 +122,8 @@
             @NonNull List<RequestListener<Object>> defaultRequestListeners,
             @NonNull Engine engine,
             boolean isLoggingRequestOriginsEnabled,
-            int logLevel) {
+            int logLevel,
+            @Nullable RequestOptionsFactory defaultRequestOptionsFactory) {
         // Wraps the application context, not the given one, so keeping this object does not hold
         // an activity or other short-lived context alive.
         super(context.getApplicationContext());
@@ -88,6 +138,7 @@
         this.engine = engine;
         this.isLoggingRequestOriginsEnabled = isLoggingRequestOriginsEnabled;
         this.logLevel = logLevel;
+        this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
     }
 
     public native int getLogLevel();
@@ -116,4 +167,30 @@
             ImageView imageView, Class<X> transcodeClass);
 
     public native RequestOptions getDefaultRequestOptions();
+
+    /**
+     * Replaces the stored default request options. Passing null clears them, so a factory given to
+     * the constructor builds them again on the next call to resolveDefaultRequestOptions.
+     */
+    public synchronized void setDefaultRequestOptions(@Nullable RequestOptions options) {
+        this.defaultRequestOptions = options;
+    }
+
+    /**
+     * Returns the stored default request options, building them with the factory first if none are
+     * stored yet. Returns null when nothing is stored and there is no factory, or when the factory
+     * builds null; in that case the factory is asked again next time.
+     */
+    @Nullable
+    public synchronized RequestOptions resolveDefaultRequestOptions() {
+        if (defaultRequestOptions == null && defaultRequestOptionsFactory != null) {
+            defaultRequestOptions = defaultRequestOptionsFactory.build();
+        }
+        return defaultRequestOptions;
+    }
+
+    /** Whether a factory was given that can build the default request options on demand. */
+    public boolean hasDefaultRequestOptionsFactory() {
+        return defaultRequestOptionsFactory != null;
+    }
 }
